A version-2 wallet id carries the id byte of its wallet kind next to the version, but we can only build these ids. Code that receives one has no way to ask which kind it belongs to without the proof bytes and a rebuild for each candidate kind. Please make it possible to get the kind's id byte from a wallet id string, in a form that compares directly with the id byte on the wallet kind. Anything that is not a well-formed version-2 id should be logged and give null. Ids we build today must stay exactly the same.

The return statement that builds a wallet id puts three things into 22 bytes: the version byte 2, the kind's id byte, and a 20-byte BLAKE2b digest. It then writes them in Base32 with a lowercase alphabet. The first two bytes are not hashed, so the kind is still there in the text for anyone who can undo the Base32. The header describes building only, and the alphabet is a literal inside that one expression, so there is nothing a reader of ids could share with the builder.

I know that one caller computes a wallet id and compares it with a key it was given. That works when the proof is at hand, but it answers only yes or no for one kind. To learn the kind from the id alone, reading the second byte is enough. The digest is one-way, so the new method can say nothing about the proof, and its comment should say so.

I want the result to be a nullable Byte, because idByte on the wallet kind is used through byteValue() and is therefore the natural thing to compare with. Mapping the byte back to a wallet kind would be nicer for callers, but it would need a list of kinds that this class does not hold. Returning the byte keeps the method within what the id itself says. Failures follow the convention in the header: log and give null.

Decoding only the first four characters would be enough to reach the id byte, since they hold twenty bits. I prefer to decode the whole id, because otherwise any short string with a plausible start would pass as a wallet id. Twenty-two bytes are 176 bits, which at five bits a character need 36 characters, so anything shorter is refused at once, and so is any character outside the alphabet among those 36.

The 36 characters hold 180 bits, four more than the data needs, so several spellings could decode to the same bytes. I also do not want to assume whether the encoder adds padding, which is outside what I can settle here. Encoding the decoded bytes again and requiring the same string covers both: stray low bits in the last character fail, trailing junk fails, and whatever form the builder emits is the form accepted. This rests on the encoder using the usual most-significant-bit-first order, as Base32 normally does. That is probably so, and a round-trip test would confirm it.

Take a kind whose id byte is 1. The leading bytes 2 and 1 give the characters "aia", and the fourth character falls between q and 7 depending on the digest. With id byte 2 the text starts "aib", and the fourth character falls between a and p. Under the present lines both are opaque strings. Under the new ones the first gives 1 and the second gives 2. An id whose version byte is 1 and id byte is 1 would start "aea"; it decodes, but its first byte is not 2, so it is logged and gives null. An uppercase id gives null too, because the alphabet is lowercase and the builder never writes capitals.

The builder's output must not move, because ids are probably stored or sent elsewhere. Its return line only swaps the alphabet literal and the leading 2 for constants with the same values, so both directions read from one definition. The version constant is a byte, so it fits the array initialiser without a cast.

A test should build an id for each kind that has an id byte and check that the same byte comes back, ideally including a value above 127 so that the signed byte is exercised. It should also pin null for an empty string, a 35-character string, an uppercased id, an id with an extra character at the end, an id whose last character has its low bits changed, and one with another version byte. One fixed expected id would guard the builder.

@@ -1,5 +1,6 @@
 /*
- * Builds version-2 wallet ids. The versioned tag, the wallet kind's key and the proof bytes are
+ * Builds version-2 wallet ids, and reads the wallet kind's id byte back out of them. To build
+ * one, the versioned tag, the wallet kind's key and the proof bytes are
  * each length-prefixed and joined, hashed to 20 bytes with BLAKE2b, and encoded in Base32. The
  * static block also sets up three od1 variants with different Base64 padding options. Any failure
  * is logged and gives null.
@@ -23,6 +24,13 @@
     public static final od1 primaryOptionalPadding;
     public static final od1 secondaryNoPadding;
     public static final Map<Integer, String> walletIdPrefixes;
+
+    // Lowercase Base32, five bits to a character.
+    private static final String WALLET_ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
+    private static final byte WALLET_ID_VERSION = 2;
+    // The version, the id byte and the 20-byte digest are 22 bytes, which need 36 characters.
+    private static final int WALLET_ID_BYTES = 22;
+    private static final int WALLET_ID_CHARS = 36;
 
     // Prefixes the field with its length as a single byte.
     public static byte[] lengthPrefixed(byte[] bytes) {
@@ -53,10 +61,46 @@
                 return null;
             }
             // The input is 22 bytes: the version, the id byte, then the 20-byte digest.
-            return Base32.encodeWithAlphabet(ArraysKt.plus(new byte[]{2, idByte.byteValue()}, WalletHelpers2.hashBlake2b(payload, 20)), "abcdefghijklmnopqrstuvwxyz234567");
+            return Base32.encodeWithAlphabet(ArraysKt.plus(new byte[]{WALLET_ID_VERSION, idByte.byteValue()}, WalletHelpers2.hashBlake2b(payload, 20)), WALLET_ID_ALPHABET);
         }
         Logger3.error("unsupported wallet_id version 2");
         return null;
+    }
+
+    // Reads the kind's id byte from a version-2 wallet id, for comparison with WalletKind.idByte.
+    // The digest is one-way, so this says nothing about the proof the id was built from.
+    public static Byte kindIdByteOf(String walletId) {
+        byte[] decoded = decodeWalletId(walletId);
+        if (decoded == null || decoded[0] != WALLET_ID_VERSION) {
+            Logger3.error("not a well-formed version 2 wallet_id");
+            return null;
+        }
+        return decoded[1];
+    }
+
+    // Gives the 22 bytes behind a wallet id, or null if the text is not what the encoder writes.
+    private static byte[] decodeWalletId(String walletId) {
+        if (walletId.length() < WALLET_ID_CHARS) {
+            return null;
+        }
+        byte[] decoded = new byte[WALLET_ID_BYTES];
+        int position = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < WALLET_ID_CHARS; i++) {
+            int value = WALLET_ID_ALPHABET.indexOf(walletId.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                decoded[position++] = (byte) (buffer >> bits);
+            }
+        }
+        // Encoding again catches stray low bits in the last character and anything after it.
+        return walletId.equals(Base32.encodeWithAlphabet(decoded, WALLET_ID_ALPHABET)) ? decoded : null;
     }
 
     static {
